Any change of the local trip database's version throws away what the driver has stored. Raising it drops the trips, the recorded location points and the fare estimates, including trips changed offline and not yet synced. A build with a lower version cannot open the newer file at all.

We want stored rows to survive a version change in either direction. Columns both layouts share keep their values, columns new to a layout start at their default, and columns the layout lacks go. Rows keep their present order. The layout and version number stay as they are today.

The version comment says it plainly: raising DATABASE_VERSION runs onUpgrade, and onUpgrade drops trips, trip_points and calculations before onCreate builds them again empty. For a cache that could be refetched this would be a fair shortcut. Here the trips table has an offline column, so a row can hold work that exists only on the phone, and a schema bump silently destroys it.

The callers make this concrete. The signature screen sets the offline flag to 1 and stores the updated trip JSON, and the GPS service later sets the flag back to 0. The fare calculation reads the location points of a job. If an app update with a higher version lands between those moments, the flagged trip and its trail are gone, and the sync probably has nothing left to send.

The version is still 1, so nobody has paid this price yet through this constant. That is the best moment to deal with it, because the first real schema change will otherwise arrive with a destructive upgrade already in place. I leave the number alone: the layout does not change here, and bumping it would only force a rebuild for no benefit.

The opposite direction matters as well, and it matters to this very build. SQLiteOpenHelper refuses a file with a higher version unless onDowngrade is overridden; its default throws an SQLiteException. If version 2 ships later and a phone goes back to a build with version 1, it is this version 1 code that meets the newer file. Handling that has to be in place before version 2 exists, so I include it now.

The classic alternative is a ladder of steps keyed on oldVersion, each running its own ALTER TABLE ADD COLUMN. It is precise, but it needs someone to write a correct step each time, it describes every column twice, and it gives nothing for the way back. It would also be an empty ladder today, which protects nobody until it is filled in. I prefer something that works from the layout itself.

So the column definitions move out of onCreate into one ordered map from table name to definitions. onCreate walks that map, and the version change walks the same map, so a table added later is both created and carried over from a single entry. The definitions are the same text as the current CREATE TABLE statements, and a fresh install therefore gets exactly the tables it gets now.

For each table I create a second one under a temporary name with the current definitions, copy the rows across, drop the old table and rename the new one into its place. Building the new table first and renaming it last is the order SQLite's own documentation recommends for this kind of rebuild. The columns to copy are those that exist on both sides, which PRAGMA table_info reports for each table by name.

Take a trips row with job_id "T1", toll 4.5, stops 2, wait_time 3 and offline 1, and suppose version 2 adds a column tip REAL DEFAULT 0. Under the present lines the table is dropped and recreated, so looking up "T1" finds nothing. Under the new lines the six shared columns are copied, the row still has toll 4.5 and offline 1, and tip reads 0 because the insert does not mention it and the default applies. Going back from that file to version 1, tip is not among the current columns, so it is left behind and the other six values survive again.

Order needs care. The trips table has a text primary key, so its only record of insertion order is the implicit rowid, which is not a declared column and is not copied. Selecting with ORDER BY rowid hands out new rowids in the same sequence. For trip_points the id column is shared and copied as a value: points with ids 5, 6 and 9 keep 5, 6 and 9, and a trail still reads in the order it was recorded. The AUTOINCREMENT counter then continues from the largest id copied, so an id above it that belonged to a deleted point may be used again. That is harmless for ordering.

A table may also be missing from the old file, for example one that a later version introduces. PRAGMA table_info returns no rows for an unknown table, so the shared list is empty, the copy is skipped, and DROP TABLE IF EXISTS does nothing. The rename then leaves a new, empty table. That lets one path serve both new and existing tables without a separate check for existence.

I considered INSERT OR IGNORE, so that one bad row could not stop an upgrade. I decided against it. If someone adds a NOT NULL column with no default, every row breaks the constraint, and OR IGNORE would quietly discard the whole table, which is the very loss I am trying to end. A plain INSERT throws instead. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the old tables stay intact and the mistake shows itself the first time anyone tries the upgrade on a file with rows in it.

There are limits that I want the comments to state. Matching is by column name, so a renamed column looks like one removed and one added, and its values do not follow. The same goes for a change in what a stored value means, such as a different shape of the trip JSON. Such a change needs its own conversion in onUpgrade, which still receives oldVersion for that purpose. A table dropped from the map simply stays in the file, just as the present code only touches the three tables it names.

The version comment becomes false once rows survive, so it has to change, and the opening description gains a few sentences on the same subject. The remarks about job_id being the primary key and about trails outliving their trip move along with the definitions they explain. The public static methods need no change, because the table names and the columns are the same as before.

A test should fill all three tables, call onUpgrade on the writable database, and check that the trip's toll and offline flag, the trail's order and the saved estimate are all unchanged. A second should start from hand-made tables: trips lacking wait_time, to see it arrive as 0, trips with an extra column passed through onDowngrade, to see the rest survive, and a file without calculations, to see that table appear empty. Storing two trips, deleting the first and storing another before the rebuild would pin down the rowid order too.

@@ -4,7 +4,9 @@
  * stops, wait time and an offline flag. Location points and fare estimates are appended rows, read
  * back in the order of their id. addTollToDB and addOfflineToDB only update, so the trip must
  * already have a row from addTripToDB or updateTripToDB. deleteDataBase closes and forgets the
- * helper, so the next call starts a new, empty file.
+ * helper, so the next call starts a new, empty file. When the file has another version than
+ * DATABASE_VERSION, newer or older, each table is rebuilt with the columns in SCHEMA and its rows
+ * are carried over.
  */
 package driver.cab.com.communication.database;
 
@@ -13,11 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import driver.cab.com.communication.models.ServerFareCalculation;
 
@@ -29,13 +34,35 @@
 
     private static final String DATABASE_NAME = "driver_trips.db";
     /**
-     * Raising this runs onUpgrade, which drops all three tables together with their data.
+     * Raise this whenever SCHEMA changes. onUpgrade then rebuilds the tables and keeps the rows,
+     * matching columns by name: a renamed column, or a value whose meaning changes, needs its own
+     * conversion there.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_TRIPS = "trips";
     private static final String TABLE_POINTS = "trip_points";
     private static final String TABLE_CALCULATIONS = "calculations";
     /**
+     * Each table with its column definitions. Both a new file and a version change are built from
+     * this. A column added here must have a default or allow null, or the stored rows cannot be
+     * carried over and the upgrade fails.
+     */
+    private static final Map<String, String> SCHEMA = new LinkedHashMap<>();
+
+    static {
+        // job_id is the primary key, so each trip has at most one row; toll, stops, wait_time and
+        // offline stay 0 until they are set.
+        SCHEMA.put(TABLE_TRIPS, "job_id TEXT PRIMARY KEY, job_info TEXT, toll REAL DEFAULT 0,"
+                + " stops INTEGER DEFAULT 0, wait_time REAL DEFAULT 0, offline INTEGER DEFAULT 0");
+        // Points are linked only by a job_id value, so deleteTripFromDB leaves a trip's trail
+        // until deleteTripTrailFromDB runs.
+        SCHEMA.put(TABLE_POINTS, "id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT,"
+                + " latitude REAL, longitude REAL, time TEXT, job_status TEXT");
+        SCHEMA.put(TABLE_CALCULATIONS, "id INTEGER PRIMARY KEY AUTOINCREMENT, company_id TEXT,"
+                + " calculation TEXT");
+    }
+
+    /**
      * The one helper all the static methods share; deleteDataBase sets it back to null.
      */
     private static SQLiteDatabaseHandler instance;
@@ -63,26 +90,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // job_id is the primary key, so each trip has at most one row; toll, stops, wait_time and
-        // offline stay 0 until they are set.
-        db.execSQL("CREATE TABLE " + TABLE_TRIPS + " (job_id TEXT PRIMARY KEY, job_info TEXT, toll REAL DEFAULT 0,"
-                + " stops INTEGER DEFAULT 0, wait_time REAL DEFAULT 0, offline INTEGER DEFAULT 0)");
-        // Points are linked only by a job_id value, so deleteTripFromDB leaves a trip's trail
-        // until deleteTripTrailFromDB runs.
-        db.execSQL("CREATE TABLE " + TABLE_POINTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT,"
-                + " latitude REAL, longitude REAL, time TEXT, job_status TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CALCULATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id TEXT,"
-                + " calculation TEXT)");
+        for (Map.Entry<String, String> table : SCHEMA.entrySet()) {
+            createTable(db, table.getKey(), table.getValue());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table before onCreate rebuilds them, so an upgrade keeps no stored trips,
-        // points or estimates.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POINTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALCULATIONS);
-        onCreate(db);
+        // Trips may hold offline changes that exist nowhere else, so the rows are carried over.
+        rebuildTables(db);
+    }
+
+    /**
+     * Lets this build open a file written by a newer one, which the platform refuses by default.
+     * Columns that only the newer build knows are lost; everything else is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if one table fails
+     * the file keeps all its old tables and rows.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : SCHEMA.entrySet()) {
+            rebuildTable(db, table.getKey(), table.getValue());
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        String rebuilt = table + "_rebuilt";
+        createTable(db, rebuilt, columns);
+        // Only columns on both sides can be copied; the others take their default or are left
+        // behind. A table the old file does not have shares none, and so starts empty.
+        List<String> shared = columnNames(db, rebuilt);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            // Trips are read back by rowid, which is not copied, so they are inserted in that
+            // order. A plain INSERT fails on a row that does not fit instead of dropping it.
+            db.execSQL("INSERT INTO " + rebuilt + " (" + names + ") SELECT " + names
+                    + " FROM " + table + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
+
+    /** The table's column names in the open file, empty when there is no such table. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
     }
 
     /** Stores the trip (TripInfo JSON); an existing row keeps its extras and gets the new JSON. */
